While the upgrade screen waits for the device, its label gives no sign of what is happening. When the ten-second scan ends without finding the device, the screen stays silent. The label should say it is searching, then say whether a device was found or not.

Right now the label is only written in onProgressChanged, once a transfer is under way. Before that, scanLeDevice(true) starts the scan 4.9 s after resume and posts a runnable that stops it after SCAN_PERIOD. Nothing tells the user a search is running. If no device advertising "DfuTarg" appears, the timed runnable clears gSaoMiaoZhong, stops the scan and calls invalidateOptionsMenu(). The screen then keeps whatever the layout shows, with no hint that the device was not found or that it may need to be put into upgrade mode.

The label already exists and the screen already uses it for status, so I reuse it and add no dialog or toast. huizhuye shows a toast and closes the screen, and that is too strong for a missed scan: the user may simply not have put the device into upgrade mode yet. I set "正在搜索升级设备..." just before startLeScan. When the matching callback stops the scan, I set "已找到升级设备，正在准备升级...". In the timed stop, I use gSaoMiaoZhong to tell the two endings apart. A match calls scanLeDevice(false), which clears the flag but leaves the posted stop in the queue. So if the flag is still true when the stop fires, nothing matched, and only then do I write "未找到升级设备，请确认设备已进入升级模式". That check must run before the flag is cleared.

Example: the device is found 3 s into the scan. Today the label is untouched until progress arrives. With the change it reads "已找到升级设备，正在准备升级...", and the late timed stop leaves it alone because gSaoMiaoZhong is already false. Later progress still replaces it with "正在升级:42%" and so on. Example: no device appears. Today the label never changes. With the change, after 10 s it reads the not-found text.

Edge cases: every resume queues another scan, so stops from an earlier scan can overlap a later one and probably show the not-found text a little early. The label is only null when the adapter is null, and scanLeDevice already assumes an adapter. For an unknown model, the found text shows briefly before huizhuye's failure toast. A test should check all three label states, and check that a timeout after a match does not overwrite the label.

@@ -74,6 +74,9 @@
                         // The first match ends the scan, so later advertisements start no second
                         // update.
                         scanLeDevice(false);
+                        // Tells the user the device was found; progress updates replace this text
+                        // once the transfer starts.
+                        armariumShengJiLabel.setText("已找到升级设备，正在准备升级...");
                         ZallavelRiZhi.i(LEIMING, "device: " + device.getName() + "  mac: " + device.getAddress() +
                                 "  rssi: " + rssi + "  scanRecord: " + scanRecord);
                         // The model must be set before a device matches, because a switch on a
@@ -264,6 +267,11 @@
             gXiTong.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // Still scanning at the timeout means no "DfuTarg" device matched, so the
+                    // label says so instead of keeping the searching text.
+                    if (gSaoMiaoZhong) {
+                        armariumShengJiLabel.setText("未找到升级设备，请确认设备已进入升级模式");
+                    }
                     gSaoMiaoZhong = false;
                     bluetoothAdapter.stopLeScan(gSaoMiaoHuiDiao);
                     // The timed stop also asks the activity to rebuild its options menu.
@@ -272,6 +280,8 @@
             }, SCAN_PERIOD);
 
             gSaoMiaoZhong = true;
+            // Shows that the screen is looking for the device while the scan runs.
+            armariumShengJiLabel.setText("正在搜索升级设备...");
             bluetoothAdapter.startLeScan(gSaoMiaoHuiDiao);
         } else {
             gSaoMiaoZhong = false;
